The Dropbox slide in the tutorial is hard to diagnose from logcat. In `onResume` it always logs "we have no dropboxIntegration", even when an integration is already set. Several outcomes leave no trace at all:
- which path the OK button takes
- how many stored integrations were found
- why an account load was skipped
- how long a load took
- when the user is blocked from moving on

Failures are also logged under an inconsistent tag. Logging on this slide should tell the truth about its state and decisions, so that a user stuck on the slide can be understood from the log alone.

This slide has one job: to hold the user on the page until a Dropbox account is linked. The gate is `isPolicyRespected()`, which returns `integration != null`. Whether the user can proceed therefore depends on a chain of decisions spread over `onCreateView`, `onResume`, `getPermissions` and the asynchronous `loadDropboxAccount`. When a user reports being stuck, the log is the only place that can show which link in that chain failed. Today it cannot.

The most visible problem is in `onResume`. The first statement logs "we have no dropboxIntegration" unconditionally, before anything is checked. If the slide was built from a stored integration in `onCreateView`, the log still claims there is none. That is actively misleading rather than just quiet.

The other branches of `onResume` have gaps too. When a token is present, the user has not deleted Dropbox, and `integration` is already set, the inner `else if (integration == null)` does not fire and nothing is logged. So the log cannot distinguish "skipped because already linked" from "skipped for some other reason".

The no-token branch says "we also have no dropbox token". The word "also" only made sense next to the false first message.

Tags are inconsistent. Most calls use the literal "DropboxSlide". The failure path inside the anonymous `AccountCallback` uses `getClass().getName()`, which there resolves to the fully qualified name of the anonymous class. Anyone filtering logcat by the slide's tag misses exactly the line that matters most: the failure. I want one `TAG` constant on the class, holding the same "DropboxSlide" string the other calls already use, so existing filters keep working. Every call in the file, including the one in the callback, should use it.

`getPermissions` takes one of two paths. If `Auth.getOAuth2Token()` already returns a token, it loads the account directly. Otherwise it shows the permission dialog. Neither path logs. A debug line on each branch lets the log show whether the OK button triggered a load or the OAuth round trip.

`startOAuthLogin` is the point where the app hands control to Dropbox. A line there marks the start of the round trip, so the next `onResume` line can be read against it. I also include the `which` value the dialog passes in, since it is already a parameter and costs nothing.

`onCreateView` reads all stored integrations with `SugarRecord.listAll` but uses only the first. Nothing in the slide prevents more than one row from accumulating, because `onSuccess` always saves a new `DropboxIntegration`. If several exist, the user may see an unexpected email under "logged in as" and there is no hint why. I log the count. When it is above one, I add a warning that only the first is used. When the list is empty, I log that the slide stays locked until an account is linked. That explains in advance why `isPolicyRespected()` will return false. None of this changes which integration is picked or how the views are set.

`loadDropboxAccount` is where time passes and failures happen. I log when a load starts and capture `System.currentTimeMillis()` in a final local. Both callbacks then report elapsed milliseconds. That tells a slow network apart from an immediate error without adding any dependency.

In `onSuccess` I log the load time and a line after the integration is saved. That line confirms the state `onCreateView` will find on the next visit. I do not log the email, the display name or the token. The token especially must never reach the log, so every message only says whether a token is present.

The success callback also touches views and calls `getString`, which only works while the fragment is attached. I add a warning when `isAdded()` is false at that point. If a crash or a stale screen is ever reported after rotating during a load, the log will point at the cause. I deliberately keep this purely diagnostic. It does not change control flow, so behaviour stays exactly as it is now.

`onError` keeps its message prefix "Failed to get account details". It gains the elapsed time and the note that the slide stays locked, and it now logs under `TAG`. The exception is still passed as the throwable, so the stack trace is preserved. The progress dialog is still cancelled afterwards.

Finally, `onUserIllegallyRequestedNextPage` shows a toast and nothing else. A debug line there, including whether a token is currently present, records that the user was blocked. With a token present it points at a failed or skipped load. Without one it points at a user who never went through OAuth. I do not log inside `isPolicyRespected()` itself, because the intro library probably polls it often and the log would drown.

Two examples. First, `onResume` after a restart where a stored integration exists and a token is present. Today the log reads "we have no dropboxIntegration" then "got dropbox token", and nothing explains the missing load. With the new lines it reads "onResume: integration already set", then "onResume: got dropbox token", then "onResume: integration already set, not loading dropbox account again". Second, `onCreateView` with two stored rows. Today it is silent and shows the first email. Afterwards it logs "found 2 stored dropbox integration(s)" plus the warning, and still shows the first email.

Edge cases: the deleted-Dropbox branch keeps its meaning and still loads nothing; only the tag and a prefix change. The token is read exactly as often as before in every branch except the blocked-navigation log, which makes one extra `Auth.getOAuth2Token()` call for presence only. The callers that create the slide and the dialog listener that invokes `startOAuthLogin` see no change in signatures or behaviour. A test should confirm the visible behaviour is unchanged: `isPolicyRespected()` still flips only after `onSuccess` or a stored row. Under a log-capturing runner it should also confirm that a simulated `onError` is logged under the "DropboxSlide" tag with the throwable attached.

@@ -39,6 +39,8 @@
 	@BindView(R.id.description)
 	TextView description;
 
+	private static final String TAG = "DropboxSlide";
+
 	private DropboxIntegration integration;
 
 	@OnClick(R.id.ok_btn)
@@ -47,8 +49,10 @@
 		// permission dialog again.
 		final String accessToken = Auth.getOAuth2Token();
 		if (accessToken != null) {
+			Log.d(TAG, "ok button: dropbox token already present, loading account directly");
 			loadDropboxAccount(accessToken);
 		} else {
+			Log.d(TAG, "ok button: no dropbox token yet, asking user for permission");
 			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.dropbox_allow_title);
 			builder.setMessage(R.string.dropbox_allow_text);
@@ -62,6 +66,7 @@
 	 * onResume() and getPermissions.
 	 */
 	void startOAuthLogin(DialogInterface dialog, int which) {
+		Log.d(TAG, "starting dropbox oauth flow (dialog button " + which + ")");
 		Auth.startOAuth2Authentication(getActivity(), getString(R.string.dropbox_app_key));
 	}
 
@@ -73,12 +78,18 @@
 		// Only the first stored integration is used. With none stored, the OK button stays visible
 		// and integration stays null.
 		List<DropboxIntegration> obtainedIntegrations = com.orm.SugarRecord.listAll(DropboxIntegration.class);
+		Log.d(TAG, "found " + obtainedIntegrations.size() + " stored dropbox integration(s)");
+		if (obtainedIntegrations.size() > 1) {
+			Log.w(TAG, "more than one stored dropbox integration, only the first one is used");
+		}
 		if (!obtainedIntegrations.isEmpty()) {
 			integration = obtainedIntegrations.get(0);
 
 			okBtn.setVisibility(View.GONE);
 			infoText.setVisibility(View.VISIBLE);
 			description.setText(getString(R.string.logged_in_as, integration.getEmail()));
+		} else {
+			Log.d(TAG, "no stored dropbox integration, slide stays locked until an account is linked");
 		}
 
 		return view;
@@ -88,26 +99,32 @@
 	public void onResume() {
 		super.onResume();
 
-		Log.d("DropboxSlide", "we have no dropboxIntegration");
+		Log.d(TAG, "onResume: integration " + (integration != null ? "already set" : "not set"));
 		String accessToken = Auth.getOAuth2Token();
 
 		if (accessToken != null) {
-			Log.d("DropboxSlide", "got dropbox token");
+			Log.d(TAG, "onResume: got dropbox token");
 
 			// A token can remain after the user removed Dropbox. In that case the account is not
 			// reloaded, so integration stays unset. Once integration is set, it is not loaded again.
 			if (AppSettings.getInstance().isUserDeletedDropbox()) {
-				Log.d("DropboxSlide", "we have dropbox token, but user deleted dropbox, so we don't load user data now");
+				Log.d(TAG, "onResume: we have dropbox token, but user deleted dropbox, so we don't load user data now");
 			} else if (integration == null) {
+				Log.d(TAG, "onResume: loading dropbox account for the token");
 				loadDropboxAccount(accessToken);
+			} else {
+				Log.d(TAG, "onResume: integration already set, not loading dropbox account again");
 			}
 		} else {
-			Log.d("DropboxSlide", "we also have no dropbox token");
+			Log.d(TAG, "onResume: no dropbox token" + (integration == null ? ", user has not linked dropbox yet" : ""));
 		}
 	}
 
 
 	private void loadDropboxAccount(String accessToken) {
+		Log.d(TAG, "loading dropbox account");
+		final long startedAt = System.currentTimeMillis();
+
 		// The client must be initialised here, before getClient() is read below.
 		DropboxClients.init(accessToken);
 
@@ -121,13 +138,18 @@
 		new AccountLoadTask(DropboxClients.getClient(), new AccountLoadTask.AccountCallback() {
 			@Override
 			public void onSuccess(FullAccount fullAccount) {
+				Log.d(TAG, "dropbox account loaded after " + (System.currentTimeMillis() - startedAt) + " ms");
 				AppSettings.getInstance().setDropboxMail(fullAccount.getEmail());
 
 				// Setting integration lets isPolicyRespected() pass. The saved copy is what onCreateView finds on
 				// the next visit.
 				integration = new DropboxIntegration("Dropbox", fullAccount.getEmail(), fullAccount.getName().getDisplayName(), accessToken, true);
 				com.orm.SugarRecord.save(integration);
+				Log.d(TAG, "stored dropbox integration, slide may now be left");
 
+				if (!isAdded()) {
+					Log.w(TAG, "dropbox account loaded while slide is not attached, view update may fail");
+				}
 
 				okBtn.setVisibility(View.GONE);
 				infoText.setVisibility(View.VISIBLE);
@@ -137,7 +159,8 @@
 
 			@Override
 			public void onError(Exception e) {
-				Log.e(getClass().getName(), "Failed to get account details.", e);
+				Log.e(TAG, "Failed to get account details after " + (System.currentTimeMillis() - startedAt)
+						+ " ms, slide stays locked.", e);
 				progress.cancel();
 			}
 		}).execute();
@@ -151,6 +174,8 @@
 	@Override
 	public void onUserIllegallyRequestedNextPage() {
 		// Shown when the user tries to leave before an account is linked.
+		Log.d(TAG, "user tried to leave dropbox slide before an account was linked (token present: "
+				+ (Auth.getOAuth2Token() != null) + ")");
 		Toast.makeText(getActivity(), "Setup your Dropbox account first", Toast.LENGTH_SHORT).show();
 	}
 }
